The race detail header shows only the course name and the race time, so seeing how big the field is means scrolling the runner list. The header should also show the number of runners next to the race time, with correct singular and plural wording. Screens that want the plain time should be able to turn this off through the fragment's arguments. It should be on by default.

Today `onCreateView` looks up the course by the "race_name" argument and takes the race at index `mSelNo`. It writes `mCourseData.listRaces.get(mSelNo).raceTime` straight into `txt_race_time`. The race object is already held in `mRaceData`, and its `listHorse` is what `setListView` sorts and hands to the adapter. So the field size is already in memory when the header is filled, but it is never shown. The only way to judge how many horses are running is to scroll the list.

I want to keep this inside the existing header rather than add a new view. A new TextView would mean changing the layout, and this change should stay within the fragment. Appending the count to the race time text does the job with the view that is already there. I build the label in a small private helper that takes the time, the count and a flag. That keeps `onCreateView` readable and keeps the wording rules in one place. I read the count from `mRaceData.listHorse.size()`. That is the same list `setListView` iterates, so the header and the list cannot disagree. I also switch the time source to `mRaceData.raceTime`, which is the same object the old expression reached through `mCourseData.listRaces.get(mSelNo)`.

The count is controlled by a new boolean argument, "show_runner_count", read with `getBoolean(..., true)`. The tabs pager creates this fragment and probably does not set that key. Because the default is true, that caller gets the new header with no change of its own, and any screen that wants the bare time can pass false. The time is passed through `String.valueOf`. The field is probably already a String, so this changes nothing for it, and the helper's parameter stays a plain string either way.

There are a few edge cases. If the flag is false, the helper returns the time unchanged, so the header is exactly what it is today. An empty `listHorse` also returns the bare time, because "0 runners" would look like a data fault rather than a fact. A count of one uses "runner" and anything larger uses "runners". The info icon still passes only "time_no" and "race_name" to `RaceInfoActivity`, so that screen is unaffected. A test should pin down four cases: the label with the flag off, with zero horses, with one horse, and with several.

Take a race whose time is "14:30" with eight horses. Today the header reads "14:30". With the new lines and the default argument it reads "14:30 - 8 runners". With "show_runner_count" set to false it reads "14:30" again. A race with a single horse reads "14:30 - 1 runner", and one with an empty list still reads "14:30".

@@ -73,7 +73,11 @@
         txtCourseName.setText(mCourseData.courseName);
 
         TextView txtRaceTime = (TextView) rootView.findViewById(R.id.txt_race_time);
-        txtRaceTime.setText(mCourseData.listRaces.get(mSelNo).raceTime);
+        // The runner count is shown next to the time unless the caller passes
+        // "show_runner_count" = false.
+        boolean showRunnerCount = getArguments().getBoolean("show_runner_count", true);
+        txtRaceTime.setText(getRaceTimeLabel(String.valueOf(mRaceData.raceTime),
+                mRaceData.listHorse.size(), showRunnerCount));
 
         rootView.findViewById(R.id.img_information).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +98,18 @@
     {
         super.onDestroy();
         mIsFinish = true;
+    }
+
+    private String getRaceTimeLabel(String raceTime, int runnerCount, boolean showRunnerCount)
+    {
+        // Without the option, or with an empty field, the header shows the race time alone.
+        if (!showRunnerCount || runnerCount <= 0) {
+            return raceTime;
+        }
+
+        // Example: "14:30" with 8 horses gives "14:30 - 8 runners".
+        String suffix = (runnerCount == 1) ? " runner" : " runners";
+        return raceTime + " - " + runnerCount + suffix;
     }
 
     private void setListView()
